The splash screen moves on only when the ad-data request returns, and that request has no time limit. A server that accepts the connection but never answers leaves the user on the splash indefinitely. The install report has the same unbounded wait.

Leaving the splash early has its own problem. Pressing back or rotating the device still lets a pending result open the next screen, sometimes twice.

The splash should never wait longer than a fixed maximum. It should open the next screen at most once, and never after it has been left. Network calls should give up after a bounded time.

Today `onCreate` starts `FetchAdDataTask`, and the only path to the next screen is that task's `onPostExecute`, which calls `startNextScreen`. `startNextScreen` creates a fresh `Handler` and posts a runnable `splashDelayMs` later. The runnable picks `Ads_FirstActivity` or `MainActivity` from `AppConfig.adScreenActive` and finishes the splash.

The request itself comes from `new DefaultHttpClient()`, and no connection or socket timeout is set on it. The catch blocks handle `IOException`, but an exception only arises if the socket fails. A peer that accepts the connection and then stalls keeps `doInBackground` blocked. `onPostExecute` never runs, and the user sits on the dots animation with no way forward except leaving the app. `updateDownloadCount` builds its client the same way, so the install report can hold its background thread for just as long.

The second weakness is the opposite case, where the splash goes away before the fetch ends. Nothing ties the task or the posted runnable to the activity's lifetime. If the user presses back one second in and the fetch completes half a second later, `onPostExecute` still calls `startNextScreen` on the finished activity. Two seconds after that, `MainActivity` or `Ads_FirstActivity` starts anyway, pulling the user back into the app they just left.

A configuration change is worse. The old instance's task still navigates, and the recreated instance runs `onCreate` again and starts its own fetch. Two next screens open.

I want two guarantees. First, an upper bound on the total splash time. Second, a single, lifetime-aware navigation.

For the bound I layer two mechanisms. The HTTP clients get connection and socket timeouts, `httpTimeoutMs` set to 8000. A stalled request then ends in `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException` subclasses that the existing catch blocks already swallow. That needs no change to the error handling, and `onPostExecute` then runs normally.

Socket timeouts alone do not bound the total, though. They apply per connect and per read, and DNS resolution is outside them. So I also schedule a fetch timeout in `onCreate`, `maxFetchWaitMs` at 10000. If it fires before `startNextScreen` has run, it opens the next screen directly. It skips the extra `splashDelayMs`, because the user has already waited the full bound.

I considered only cancelling the task at that point and letting `onCancelled` navigate. That would couple navigation to `AsyncTask` cancellation semantics, and `cancel(true)` cannot interrupt a blocking socket read anyway. A main-thread runnable is simpler and predictable.

For the timeouts I take the client from `new DefaultHttpClient()` and set the values on its own `getParams()`. I do not pass a fresh `BasicHttpParams`. A bare params object would drop the defaults the no-argument constructor installs, such as the user agent and protocol settings, and the server may rely on the request looking exactly as it does now. The form field, URL and encoding stay untouched.

For single navigation, a `navigationStarted` flag is read and written only on the main thread. The first of `startNextScreen` and the fetch-timeout runnable to run sets it, and every later trigger returns. `startNextScreen` also removes the pending timeout, so a fetch that returns in time behaves exactly as today: `splashDelayMs` later, the choice made from `AppConfig.adScreenActive`.

The actual screen switch moves into a private `openNextScreen`, which refuses to act once `isFinishing()` is true. The runnables become fields, so they can be removed again. They are posted to one `Handler` bound to `Looper.getMainLooper()`. That keeps the old main-thread guarantee, and it also lets the activity be constructed on any thread without a looper error, which matters for code that builds the activity outside the normal launch.

The lifetime part is a new `onDestroy`. It removes both runnables and cancels `fetchAdDataTask` if it has not finished. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed splash can no longer schedule anything. On rotation, only the new instance's fetch navigates.

The background thread of a cancelled task may still write into `AppConfig` when its response finally arrives. Those static fields were already written from a background thread, and fresh ad identifiers are harmless, so I leave that alone. The same applies to a fetch that finishes after the timeout: its values land in `AppConfig` for later ad loads, but the screen choice has already been made. I state that in the comments.

`startNextScreen` stays public with the same signature, and a single call on a live splash still opens the chosen screen `splashDelayMs` later. What changes is that repeated calls, and calls once the splash is finishing, do nothing. The `equals("YES")` comparison stays in its current form so that no other result changes.

Several comments become false and need mending. The header says navigation starts only from `onPostExecute`. The comments in `onCreate` say the fetch alone drives navigation, and the `startNextScreen` doc describes a handler created per call. I also extend the `updateDownloadCount` doc and the `onPostExecute` comment to mention the timeout and the cancellation.

Worked examples:
- **Server accepts but never replies.** Today the splash stays forever. With the change, the read times out at about 8 seconds, `onPostExecute` calls `startNextScreen`, and the next screen opens about 2 seconds later. If the connect itself took 7 seconds before the read stalled, the fetch timeout fires at 10 seconds and the next screen opens immediately. The late `onPostExecute`, if it ever comes, returns on the flag.
Today `MainActivity` or `Ads_FirstActivity` opens about 2.5 seconds after the user left. With the change, `onDestroy` cancels the task and nothing opens.

Tests under Robolectric should pin down the following:
- After `setup()`, advancing the main looper clock past 10000 milliseconds with no response starts exactly one next activity.
- Calling `startNextScreen` twice and advancing 2000 milliseconds starts exactly one activity.
- Destroying the controller before advancing starts none.
- With `adScreenActive` set to "YES", the started activity is `Ads_FirstActivity`.

@@ -4,9 +4,12 @@
  * either Ads_FirstActivity or MainActivity. onCreate starts FetchAdDataTask and requests storage,
  * camera and audio permissions on Android M and later. It also starts UpdateDownloadTask to report
  * the install when the install preference was not yet set. Both tasks make their network calls on
- * AsyncTask background threads and ignore network and JSON errors. Navigation starts only from
- * FetchAdDataTask.onPostExecute, so it follows the fetch whether the server answered or the
- * request failed with a caught error.
+ * AsyncTask background threads with bounded connection and socket timeouts and ignore network and
+ * JSON errors. Navigation normally starts from FetchAdDataTask.onPostExecute, so it follows the
+ * fetch whether the server answered or the request failed with a caught error; if the fetch has
+ * not finished within maxFetchWaitMs of onCreate, the splash opens the next screen with whatever
+ * AppConfig holds at that moment. The next screen opens at most once, and never once the splash is
+ * finishing or destroyed.
  */
 package tsd.football.worldcup.app.Nesha_Ads;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
@@ -36,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,48 @@
      * identifiers.
      */
     private int adSuccess;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for
+     * FetchAdDataTask before it opens the next screen without the splash delay; a fetch that
+     * finishes later no longer changes which screen opens.
+     */
+    private static int maxFetchWaitMs = 10000;
+    /**
+     * Connection and socket timeout in milliseconds for both server requests, so a stalled
+     * request ends in a caught IOException instead of holding its background thread open.
+     */
+    private static int httpTimeoutMs = 8000;
+    /**
+     * Bound to the main looper so both navigation runnables run on the main thread, whichever
+     * thread constructs the activity.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by the first of startNextScreen and the fetch timeout to run; later
+     * triggers see it and do nothing, so the next screen opens at most once.
+     */
+    private boolean navigationStarted;
+    private FetchAdDataTask fetchAdDataTask;
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Fires maxFetchWaitMs after onCreate unless startNextScreen removed it first, and opens the
+     * next screen at once because the user has already waited the full bound.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +121,14 @@
 
         setContentView(R.layout.ads_activity_splash);
         // Started before the permission request and the progress animation so the request runs
-        // while they are shown; its completion is what drives navigation.
-        new FetchAdDataTask().execute();
+        // while they are shown; its completion normally drives navigation, and the fetch timeout
+        // scheduled next opens the next screen if it takes longer than maxFetchWaitMs.
+        fetchAdDataTask = new FetchAdDataTask();
+        fetchAdDataTask.execute();
+        navigationHandler.postDelayed(fetchTimeoutRunnable, maxFetchWaitMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Navigation is driven only by FetchAdDataTask, so it does not wait for the user's
-            // answer to this request.
+            // Navigation is driven by FetchAdDataTask or its timeout, so it does not wait for the
+            // user's answer to this request.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
         }
         progressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
@@ -105,36 +156,77 @@
     }
 
     /**
-     * The Handler is created on the calling thread's looper; this method is called from
-     * onPostExecute, so the runnable runs on the main thread. The comparison with "YES" is
-     * case-sensitive and reads whatever FetchAdDataTask stored, or the value AppConfig already
-     * held if the fetch did not reach that field. finish() removes the splash from the back stack.
+     * A splash that is left before navigation, by a back press or a configuration change, must
+     * not open the next screen later: both pending runnables are dropped and the fetch is
+     * cancelled so it reaches onCancelled instead of onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
+        navigationHandler.removeCallbacks(openNextScreenRunnable);
+        if (fetchAdDataTask != null && fetchAdDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchAdDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next screen splashDelayMs after the call, on the main thread, and removes the
+     * pending fetch timeout. Only the first call that comes before the timeout fired and while the
+     * splash is not finishing schedules anything; later calls return at once.
      */
     public void startNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppConfig.adScreenActive.equals("YES")) {
-                    Intent mIntent = new Intent(Ads_SplashActivity.this, Ads_FirstActivity.class);
-                    Ads_SplashActivity.this.startActivity(mIntent);
-                    Ads_SplashActivity.this.finish();
-                } else {
-                    Intent mIntent = new Intent(Ads_SplashActivity.this, MainActivity.class);
-                    Ads_SplashActivity.this.startActivity(mIntent);
-                    Ads_SplashActivity.this.finish();
-                }
-            }
-        }, splashDelayMs);
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
+        navigationHandler.postDelayed(openNextScreenRunnable, splashDelayMs);
+    }
+
+    /**
+     * Runs on the main thread and does nothing once the splash is finishing. The comparison with
+     * "YES" is case-sensitive and reads whatever FetchAdDataTask stored, or the value AppConfig
+     * already held if the fetch did not reach that field or had not finished when the fetch
+     * timeout fired. finish() removes the splash from the back stack.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppConfig.adScreenActive.equals("YES")) {
+            Intent mIntent = new Intent(Ads_SplashActivity.this, Ads_FirstActivity.class);
+            Ads_SplashActivity.this.startActivity(mIntent);
+            Ads_SplashActivity.this.finish();
+        } else {
+            Intent mIntent = new Intent(Ads_SplashActivity.this, MainActivity.class);
+            Ads_SplashActivity.this.startActivity(mIntent);
+            Ads_SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * Builds a client with the default parameters of DefaultHttpClient plus connection and socket
+     * timeouts of httpTimeoutMs, so a stalled request throws an IOException subclass that the
+     * callers' existing catch blocks handle.
+     */
+    private HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, httpTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, httpTimeoutMs);
+        return httpClient;
     }
 
     /**
      * Runs on UpdateDownloadTask's background thread. It POSTs the package name as the form field
      * packagename and keeps the response body in downloadResponse; on a network failure,
-     * downloadResponse keeps its previous value.
+     * including a connect or read that exceeds httpTimeoutMs, downloadResponse keeps its previous
+     * value.
      */
     private void updateDownloadCount() {
         String getAdIDUrl = AppConfig.baseUrl + "updatedownloadcount.php";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         HttpPost post = new HttpPost(getAdIDUrl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -186,8 +278,9 @@
             // Form-encoded POST carrying only packagename. The reply must be a JSON object with an
             // integer success and, when success is 1, an ad_data object plus a top-level
             // is_ad_screen_active string.
+            // A connect or read that exceeds httpTimeoutMs ends in a caught IOException.
             String getAdIDUrl = AppConfig.baseUrl + "getalladswithadid.php";
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = newHttpClient();
             HttpPost post = new HttpPost(getAdIDUrl);
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -230,7 +323,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground returns, whether the request succeeded
-            // or failed with a caught error, so the splash moves on in both cases.
+            // or failed with a caught error, so the splash moves on in both cases. It does not run
+            // once onDestroy cancelled the task, and startNextScreen ignores it if the fetch
+            // timeout already opened the next screen.
             startNextScreen();
         }
     }
